If the Koin module fails to build while its class is loading, the first caller of getModule gets a bare ExceptionInInitializerError, and later callers get only a NoClassDefFoundError that says the class could not be initialised. The real reason is easily lost. Every getModule call after such a failure should throw an ordinary exception that says the services module could not be built and carries the original cause.

The module is assigned straight from ModuleDSLKt.module$default in a static field initialiser, and getModule just returns that field. Anything thrown during the build therefore escapes from class initialisation, where Java applies its own rules. The first access fails with ExceptionInInitializerError, and the class is then marked unusable for the life of its class loader. Each later access fails with NoClassDefFoundError, which on many runtimes does not carry the original cause. If the first error is swallowed or logged somewhere obscure, what remains points at a missing class when the class is actually there.

I keep the build at class initialisation and catch its failure there. A static block assigns two final fields: the module, and the throwable that stopped it, exactly one of which is non-null. getModule checks the failure first and throws an IllegalStateException whose message includes the failure's own text and whose cause is the failure itself. Building inside getModule instead would also avoid the initialiser problem, but it would change when the module is built and need its own handling for concurrent first calls. Class initialisation already gives both for free, so I leave the timing alone.

Take a build that throws IllegalArgumentException with the text "bad". Today the first getModule call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new code both calls throw IllegalStateException with the message "ServicesModule could not be built: java.lang.IllegalArgumentException: bad", and getCause returns that same exception. When the build succeeds, moduleFailure is null and getModule returns the same Module on every call, as it does now.

The catch covers RuntimeException and LinkageError. The second matters because a missing or broken class met during the build shows up as NoClassDefFoundError or as a nested ExceptionInInitializerError, and both are LinkageErrors. I leave other errors, such as OutOfMemoryError, to propagate as they do today, since they say nothing useful about the module. I create a new IllegalStateException per call and do not store one, so that each stack trace shows the caller that actually asked. One consequence is worth noting: the failure is now an Exception and no longer an Error, so a caller with a broad catch of Exception would start to intercept it. There is still no retry; a failed build stays failed, which matches the present behaviour.

The opening comment says getModule returns the one Module built when the class loads, which stops being the whole story, so it gains the failure case, and the field comment explains when the module is null. A test can easily pin that two getModule calls return the same non-null instance. The failure path is harder, because the definition passed to the build is fixed; a test would probably need a class loader that withholds a type the build needs, and should then check that two successive calls both throw IllegalStateException with the same cause.

@@ -5,7 +5,8 @@
  * for AppDialog, SnackbarRadioButton for RadioButtonComponent and CustomPriceText for
  * PriceTextRenderer. Each instance is created on first lookup and then reused by every later
  * lookup in the container. When the module is flagged to create at start, each definition is also
- * queued for eager creation. getModule returns the one Module built when the class loads.
+ * queued for eager creation. getModule returns the one Module built when the class loads, or
+ * throws an IllegalStateException carrying the cause if that build failed.
  */
 package app.di8;
 
@@ -219,11 +220,34 @@
     }
 
     /**
-     * Built once at class initialisation; all callers of getModule share it.
-     */
-    private static final Module module = ModuleDSLKt.module$default(false, ServicesModuleDefinition.INSTANCE, 1, null);
+     * Built once at class initialisation; all callers of getModule share it. Null only if the
+     * build failed, in which case moduleFailure holds the reason.
+     */
+    private static final Module module;
+
+    /**
+     * What stopped the module from being built, or null if it was built.
+     */
+    private static final Throwable moduleFailure;
+
+    static {
+        Module built = null;
+        Throwable failure = null;
+        // An exception escaping from here would leave later callers with a NoClassDefFoundError
+        // that hides the reason, so it is kept for getModule to report.
+        try {
+            built = ModuleDSLKt.module$default(false, ServicesModuleDefinition.INSTANCE, 1, null);
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+        module = built;
+        moduleFailure = failure;
+    }
 
     public static final Module getModule() {
+        if (moduleFailure != null) {
+            throw new IllegalStateException("ServicesModule could not be built: " + moduleFailure, moduleFailure);
+        }
         return module;
     }
 }
